The Geocoder behind the location source always reports addresses in the device's system language. An app that lets the user pick a different language shows place names in the wrong language, and there is no way to change this without editing the module. When the app builds this Dagger module, it should be able to give the locale that addresses come back in. A module built without one must keep following the system language exactly as it does today. The existing provider methods and their signatures must stay as they are.

Today provideGeocoder builds its Geocoder from the Application alone. The comment beside it says what that means: a Geocoder made with only a context uses the device's default Locale, so the addresses it returns follow the system language. FusedLocationSource receives that Geocoder, so every address the diary stores or shows comes out in the system language. The module has no fields and no constructor, so nothing that creates it can say anything about language.

The option belongs on the module instance. The Android Geocoder already has a constructor that takes a Context and a Locale, so what is missing is a way to get a Locale to that call. The obvious Dagger answer is to add a Locale parameter to provideGeocoder and bind it somewhere. That changes the method's arity. The generated factory calls module.provideGeocoder with exactly one argument, the Application, so that route would break a caller I have to keep compiling. A constructor argument on the module reaches the provider method through a field and leaves every provide signature alone. The generated factories, which hold the module and call its methods, keep working unchanged.

Reading the language from SharedPreferences is another path the file suggests, since providePreferences is right there. That would mean inventing a stored preference key, which is saved data the rest of the app would then depend on. It would also tie a construction-time choice to a file the user can change. Handing a Locale to the module keeps the decision with whoever assembles the graph.

I am adding an import for java.util.Locale and a private final field. I am also adding two public constructors. The no-argument one delegates with null, and the other takes the Locale. The explicit no-argument constructor matters. Until now the class had the implicit public default constructor, and the component, or whatever builds it, probably relies on that to create the module itself. provideGeocoder then branches. With a null field it still calls new Geocoder(application), so the default case runs the same line it runs today. With a locale set it calls new Geocoder(application, geocoderLocale). The class comment says the location classes receive a Geocoder, and I am adding a clause there saying its address language can be fixed through the module's constructor.

I use null for "use the default" rather than storing Locale.getDefault() at construction on purpose. Geocoder(Context) reads the default Locale when the Geocoder is built. The method is unscoped, so Dagger builds a fresh Geocoder for every LocationSource. If the system language changes while the process lives, later Geocoders pick it up. Capturing the default in the constructor would freeze it at module creation and quietly change that behaviour. Passing null to the Locale constructor throws a NullPointerException, so provideGeocoder checks for null before calling it, and callers don't need a special case.

Two examples. With the device set to US English and the module built with new DiaryModule(), provideGeocoder takes the null branch and returns new Geocoder(application), which is what the current line returns, so addresses come back in English. With the same device, the current code could not build the module with new DiaryModule(Locale.GERMANY) at all, because it has no constructor that takes a Locale. The new code returns new Geocoder(application, Locale.GERMANY), so the addresses FusedLocationSource asks for are requested in German.

The fixed locale does not follow later changes. If the user switches the app's language while the process runs, an already built module keeps the old Locale, and the graph has to be rebuilt with a new module to switch. That is what you would expect from a constructor argument. Nothing else in the module reads the field, so the tag, diary, filter, weather, image, location store and home bindings are untouched. provideLocationSource still receives whatever Geocoder this method returns, so its comment stays true.

A test should build the module with the no-argument constructor and check that provideGeocoder still returns a usable Geocoder for an Application. It should build a second module with an explicit Locale and check that the Geocoder it returns is created for that Locale. Geocoder exposes no getter for its locale, so this needs a Robolectric shadow or an equivalent check. A further case should pass null explicitly and confirm it behaves the same as the default constructor.

@@ -2,7 +2,8 @@
  * Wires the diary app's object graph for Dagger. Each @Provides method builds one implementation
  * from dependencies that Dagger resolves by type and qualifier. Repositories receive data sources,
  * and data sources receive the BriteDatabase, SharedPreferences, Application or WeatherService.
- * The location classes receive the Play Services location client and a Geocoder. BriteDatabase,
+ * The location classes receive the Play Services location client and a Geocoder, whose address
+ * language can be fixed by constructing the module with a Locale. BriteDatabase,
  * WeatherService and Application are only consumed here; no method in this module builds them. No
  * method carries a scope annotation, so Dagger calls it again for every injection that asks for
  * its type.
@@ -19,6 +20,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import java.util.Locale;
 import javax.inject.Named;
 import mydiary.soulfromhell.com.diary.clean.diary.data.impl.DiaryRepositoryImpl;
 import mydiary.soulfromhell.com.diary.clean.diary.data.impl.source.DiaryDataSource;
@@ -65,6 +67,28 @@
 public class DiaryModule {
 
     /**
+     * Language for the addresses the Geocoder returns, or null to follow the device's default
+     * Locale each time a Geocoder is built.
+     */
+    private final Locale geocoderLocale;
+
+    /**
+     * Creates a module whose Geocoder follows the device's default Locale.
+     */
+    public DiaryModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose Geocoder returns addresses in the given Locale, for an app that lets
+     * the user pick a language other than the system one. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public DiaryModule(Locale geocoderLocale) {
+        this.geocoderLocale = geocoderLocale;
+    }
+
+    /**
      * Returns the default preferences for the Application context. Both SharedPreferenceSource and
      * AppInvitesDataSourceSharedPrefs receive this binding, so they read and write the same
      * preferences file.
@@ -85,9 +109,14 @@
 
     @Provides
     Geocoder provideGeocoder(Application application) {
-        // Geocoder built with only a context uses the device's default Locale, so the addresses it
-        // returns follow the system language.
-        return new Geocoder(application);
+        if (geocoderLocale == null) {
+            // Geocoder built with only a context uses the device's default Locale, so the addresses it
+            // returns follow the system language.
+            return new Geocoder(application);
+        }
+        // An explicit Locale makes the returned addresses follow the language the module was built
+        // with instead of the system language.
+        return new Geocoder(application, geocoderLocale);
     }
 
     /**
